The encoder bases allocate a buffer and trust whatever the subclass writes into it. If a body writer throws, the allocated buffer is never released and its memory leaks. If the writer produces fewer bytes than the declared length, the short packet is returned as if it were complete, and the receiver misreads everything after it. Encoding should hand out only completely written packets. A short write should fail with an IllegalStateException that names the message type and both byte counts, and no failed write should leave a buffer behind. Correct packets must stay as they are.

Both encoding paths follow the same pattern today. They call `context.allocator.ioBuffer` with the same number as initial and maximum capacity, chain `also`, and write into the buffer inside the lambda. The result of `also` is the buffer itself, so it goes back to the caller whenever the lambda completes normally. Nothing looks at how many bytes were written, and nothing handles the case where the lambda throws.

The exception case is a plain ownership problem. A Netty `ByteBuf` is reference counted, and `encodeBody` holds the only reference until it returns. When `writeBody` throws, the caller receives the exception and not the buffer, so nobody is left who could call `release`. For a pooled allocator that means the memory does not go back to the pool.

The short write is quieter. `ioBuffer(size, size)` limits a writer that produces too much, because the buffer cannot grow past `size`. It does nothing about a writer that produces too little. `contentLength` and `writeBody` are separate methods that each subclass supplies, so they can easily disagree, for example when an optional field is counted in one and forgotten in the other. MQTT is a length-prefixed stream, so a receiver that is promised more bytes than it gets takes the missing ones from the start of the next packet. The error then shows up far away from the encoder that caused it.

Suppose `encodeBody` is called with `size` 12 and `value` 10, and `writeBody` writes only 11 bytes. Under the present lines the caller gets a buffer with 11 readable bytes and no sign of trouble. Under the new lines the comparison of 11 with 12 fails, the buffer is released, and an `IllegalStateException` says that the message needs 12 bytes but 11 were written. If `writeBody` tries to write a thirteenth byte instead, Netty throws an `IndexOutOfBoundsException` both before and after. The difference is that the buffer is now released before that same exception continues to the caller.

I put allocation, writing, the length comparison and the release into one private helper, `fillBuffer`, and let both paths use it. A `try` block in each encoder would also work, but `FixedTransport` extends `MqttMessageEncoder` directly and not the outer class, so the same cleanup would exist twice and could drift apart. A file-level function serves both without touching the class hierarchy. It is `inline`, so the lambda costs no extra allocation for each encoded message.

The helper catches `Throwable` and not only `Exception`, because the buffer is equally lost when an `Error` passes through. It rethrows the same object, so callers that distinguish exception types keep seeing what the writer threw. The length comparison sits inside the same `try`, which means a short write takes the same release path. I compare `readableBytes()` with `size`, since the readable bytes are what a consumer of the buffer would send.

For the fixed packets the gain is smaller. They consist of a type byte, a length byte and the packet identifier, which adds up to four bytes, so the length comparison should always hold there. With packet identifier 7, for instance, the caller gets a four-byte buffer before and after. The type byte comes from `typeCode`, which a subclass supplies, so that path can still throw after allocation, and then the release matters. The branch that rejects a packet when `HEADER_SIZE` exceeds the maximum runs before any allocation and stays as it is.

The contract for subclasses becomes stricter, so I write it down on `writeBody`: it has to fill the buffer completely, and it must not release it, because the helper does that on failure and a second release would itself throw. `encodeBody` is protected, so a subclass may call it directly with its own `size`. If one passes a larger number than it writes, it now gets an exception where it used to get a partly filled buffer. That is probably nobody's intention, but the existing subclasses still have to be checked for it.

A test should use a small encoder whose `writeBody` is configurable and an allocator that keeps a reference to the buffer it hands out. It should pin down four cases: an exact write returns the buffer with a reference count of 1, a short write throws `IllegalStateException` with both numbers in the text, an overlong write throws Netty's exception, and a writer that throws its own exception has that same instance rethrown. In the three failing cases the reference count must be 0. A fixed packet should also be compared byte for byte, to show that valid output does not change.

@@ -3,6 +3,9 @@
  * length, rejects packets over the context's maximum, and writes the body into an exactly sized
  * buffer. The nested FixedTransport writes four-byte packets: a type byte, a length byte and the
  * packet identifier. Subclasses supply contentLength and writeBody, or typeCode.
+ *
+ * Both bases return only completely written buffers. A buffer whose write fails or falls short is
+ * released before the exception reaches the caller.
  */
 package o
 
@@ -11,6 +14,33 @@
 import com.hivemq.client.internal.mqtt.codec.encoder.MqttMessageEncoderUtil
 import com.hivemq.client.internal.mqtt.message.MqttMessage
 import io.netty.buffer.ByteBuf
+
+/**
+ * Allocates a buffer of exactly [size] bytes for [message] and lets [write] fill it.
+ *
+ * The buffer is returned only if all of its bytes were written. In every other case it is released
+ * here, because the caller never gets a reference to it.
+ *
+ * @throws IllegalStateException if [write] produces fewer than [size] bytes.
+ */
+private inline fun MqttEncoderContext.fillBuffer(
+    message: MqttMessage,
+    size: Int,
+    write: (ByteBuf) -> Unit
+): ByteBuf {
+    val buffer: ByteBuf = allocator.ioBuffer(size, size)
+    try {
+        write(buffer)
+        val written: Int = buffer.readableBytes()
+        check(written == size) {
+            "${message.javaClass.simpleName} needs $size bytes but $written were written"
+        }
+    } catch (e: Throwable) {
+        buffer.release()
+        throw e
+    }
+    return buffer
+}
 
 /**
  * Encodes messages into a buffer sized from the message's content length.
@@ -27,11 +57,20 @@
         return impl.encodeBody(context, size, value)
     }
 
+    /**
+     * Writes this message into a new buffer of [size] bytes, which [writeBody] has to fill.
+     */
     protected fun M.encodeBody(context: MqttEncoderContext, size: Int, value: Int): ByteBuf =
-        context.allocator.ioBuffer(size, size).also { writeBody(it, value) }
+        context.fillBuffer(this, size) { writeBody(it, value) }
 
     
-protected abstract fun M.writeBody(bytes: ByteBuf, value: Int)
+    /**
+     * Writes the whole packet into [bytes], where [value] is the content length.
+     *
+     * The implementation must fill [bytes] completely, otherwise the encoding fails. It must not
+     * release [bytes], not even when it throws.
+     */
+    protected abstract fun M.writeBody(bytes: ByteBuf, value: Int)
 
     
 protected abstract fun M.contentLength(): Int
@@ -45,9 +84,7 @@
                 HEADER_SIZE > context.maximumPacketSize ->
                     throw MqttMessageEncoderUtil.maximumPacketSizeExceeded(impl, HEADER_SIZE, context.maximumPacketSize)
                 else ->
-                    context.allocator.ioBuffer(HEADER_SIZE, HEADER_SIZE).also {
-                        it.writeHeader(impl)
-                    }
+                    context.fillBuffer(impl, HEADER_SIZE) { it.writeHeader(impl) }
             }
 
         private fun ByteBuf.writeHeader(impl: M) {
